The offline map tests cover the two kinds of map unevenly. Switching and deleting are exercised only for the tile map, while the Mapsforge map is only downloaded, and even there the state of the switch goes unchecked. A fault in the Mapsforge switch or delete would pass unnoticed. Every flow should be held to the same expectations for both kinds: the map file, the switch, the guide's isOffmap marker and the screen that Map opens should agree after a download, a switch and a delete. Keep all existing checks and test names.

The tests treat the two kinds of offline map very differently. For the tile map there is a download test, a test of the switch in both directions, and two deletion tests, one with the map on and one after switching it off. For Mapsforge there is a successful download, a failed one, and little else. A user with a Mapsforge guide has the same kind of screen in front of them, so I want the same promises tested there.

The cause is visible in the helper. downloadTheTiles opens the settings and insists on OfflineTileSettingsActivity, so every test that begins with it is tied to the tile map. The Mapsforge download test cannot use it and repeats the steps by hand: delete offmaps_tiles.tlc, open the settings, compare the class, download, compare the message, confirm. Anyone wanting a Mapsforge switch test has to copy that again, which probably explains why none exists.

The checks are uneven too, even where both kinds are covered. The tile download looks at the ToggleButton and at isOffmap, while the Mapsforge download looks only at isOffmap. In the failure test it is split the other way round: the tile half checks the button but not the marker, and the Mapsforge half checks the marker but not the button. A screen that writes the marker but leaves its button wrong can therefore slip through for one kind.

I see two ways to close this. One is to copy the three tile tests and replace paths and classes. That is quick, but it leaves two sets of expectations that can drift apart, which is the very fault I am addressing. The other is to state once what differs between the kinds and run one body for both. I take the second, with a small private enum, MapKind, that holds the settings screen, the path under the server's maps folder, the local path, the archive name and the path that deletion has to remove.

A parameterised runner would be the usual tool for this, but the tests already depend on AppTestRunner, and I do not want to swap or wrap it for the sake of a handful of cases. Plain test methods that hand a MapKind to a shared body keep the runner, keep the existing names, and still show in the name which kind fails.

One trap is the local folder. For tiles it is osmdroid under the external storage directory, and for Mapsforge it is the map_dir string resource under the same directory. An enum constant can outlive a single test, whereas the storage directory under Robolectric may well be a fresh one for each test. So the enum stores only relative strings, and localFile looks up the directory every time it is called. It reads map_dir through the application rather than an open screen; I expect the same value, since it is an ordinary string resource.

For concrete values, take the tile kind. The present test compares the server's tiles/demo_guide/android_demo_guide/Mapnik/14/8800/5372.png with osmdroid/tiles/Mapnik/14/8800/5372.png.tile, and checks that osmdroid/android_offmaps_demo_guide.zip is absent. Under the new form MapKind.TILES yields exactly these three paths. MapKind.MAPSFORGE yields android_map_demo_guide.map and android_map_demo_guide.zip in the map_dir folder, again the ones used today. The byte comparison stays a byte comparison for both.

Now suppose the Mapsforge screen writes isOffmap after a download but leaves its button off. Today the Mapsforge download test reads the marker, gets true and passes. With the shared check, the button gives false where true is expected and the test fails. In the same way, a Mapsforge delete that leaves the .map file behind is not exercised at all at present, while the new deletion test finds android_map_demo_guide.map still in place and fails.

The switch test needs care over what Map should open. For tiles the present test names PoiMapActivityOffline, and that expectation has to stay. For Mapsforge I have no ground for naming a class, so the shared body records what Map opens straight after the download, requires that it is not PoiMapActivity, and requires the same screen again once the map is switched back on. It returns that name, and the tile test compares it with PoiMapActivityOffline. The Mapsforge check is a little weaker in wording but still pins down what matters: off means online, on means the offline screen from before.

Between the two switches the body also checks that the downloaded file is still there, next to the existing check that maps_exists is visible. Switching off is not deleting, and a check on the view alone would be satisfied by a screen that shows the wrong thing. The reopened screen has to show its button off with the marker gone, and after the second switch a further reopened screen has to show both on.

For deletion, the tile tests require the whole osmdroid/tiles/Mapnik folder to be gone, not merely the one tile. I keep that by giving the enum a separate path for what deletion removes: tiles/Mapnik for tiles, the map file itself for Mapsforge. The order matters as well. The file and marker are checked before the settings are opened again, because a reopened screen might tidy up and hide a leftover. Only then does the body look at the button and at offlinemap_download_1.

The deletion after switching off currently checks only that the screen closes and the tiles vanish. Sharing one body brings it up to the level of the other deletion test: no marker, Map opening PoiMapActivity, and the download offered again. With a flag for whether the map is still switched on, four tests come from one sequence, and the only difference between the two variants is a toggle followed by reopening the settings.

Some of this rests on the application and still has to be checked by running the tests. The Mapsforge screen probably shares the view ids and the confirmation text that the delete and toggle helpers rely on, and switching off probably removes isOffmap instead of changing its content. If either turns out otherwise, the new cases say so at once, and it then has to be decided whether the screen or the expectation is wrong. I would not soften the checks in advance.

In the failure test I leave the sequence and the literal "Technischer Fehler F6" alone and only make both halves check the button and the marker together. After the tile attempt with its 3 bytes, the present line reads just the button; the new one also requires that isOffmap does not exist. Finally, the comment at the top of the file names downloadTheTiles, so it has to follow the renamed helper and mention where the differences between the kinds live.

@@ -3,15 +3,17 @@
  * the settings through the More menu, taps download, the switch or delete, and then checks files
  * on external storage and in the guide's demo_guide folder, or which map screen the More menu's
  * Map row opens. The helpers build on each other: openTheSettings comes first, then download,
- * toggle or delete, and downloadTheTiles combines opening, downloading and confirming. The tile or
+ * toggle or delete, and downloadTheMap combines opening, downloading and confirming. The tile or
  * the Mapsforge screen opens depending on whether offmaps_tiles.tlc exists, so tests that need
- * Mapsforge delete that file before opening the settings.
+ * Mapsforge delete that file before opening the settings, most of them through startWith. What
+ * else differs between the two kinds of map stands in MapKind, and the checks are shared.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,36 @@
 	 * checks.
 	 */
 	private static final String TILE = "Mapnik/14/8800/5372.png";
+
+	/** What differs between the two kinds of offline map; all local paths are relative to the map folder. */
+	private enum MapKind {
+		TILES(OfflineTileSettingsActivity.class, "tiles/demo_guide/android_demo_guide/" + TILE,
+				"tiles/" + TILE + ".tile", "android_offmaps_demo_guide.zip", "tiles/Mapnik"),
+		MAPSFORGE(OfflineVectorMapsforgeSettingsActivity.class,
+				"mapsforge/demo_guide/android_map_demo_guide/android_map_demo_guide.map",
+				"android_map_demo_guide.map", "android_map_demo_guide.zip", "android_map_demo_guide.map");
+
+		final Class<? extends Activity> mScreen;
+		final String mServerPath;
+		final String mLocalPath;
+		final String mZipPath;
+		/** What must be gone after a delete. */
+		final String mDeletedPath;
+
+		MapKind(Class<? extends Activity> pScreen, String pServerPath, String pLocalPath, String pZipPath, String pDeletedPath) {
+			mScreen = pScreen;
+			mServerPath = pServerPath;
+			mLocalPath = pLocalPath;
+			mZipPath = pZipPath;
+			mDeletedPath = pDeletedPath;
+		}
+
+		/** Looks the storage up on each call, because it may differ from test to test. */
+		File localFile(String pPath) {
+			String aFolder = this == TILES ? "osmdroid" : RuntimeEnvironment.getApplication().getString(R.string.map_dir);
+			return new File(new File(Environment.getExternalStorageDirectory(), aFolder), pPath);
+		}
+	}
 
 	/**
 	 * Gives each test its own folder. Only the short-map test writes into it and serves from it;
@@ -87,12 +119,11 @@
 		WatchlistTest.idle();
 	}
 
-	/** From the grid: opens the tile settings and downloads the tile map. */
-	private static Activity downloadTheTiles(Activity pGrid) throws InterruptedException {
+	/** From the grid of startWith: opens the settings for this kind of map and downloads it. */
+	private static Activity downloadTheMap(MapKind pKind, Activity pGrid) throws InterruptedException {
 		Activity aSettings = openTheSettings(pGrid);
-		// The guide as started holds offmaps_tiles.tlc, so the router must choose the tile screen
-		// here.
-		assertEquals(OfflineTileSettingsActivity.class, aSettings.getClass());
+		// The router must choose the screen that belongs to the kind of map.
+		assertEquals(pKind.mScreen, aSettings.getClass());
 		AlertDialog aLoaded = download(aSettings);
 		// Checks for the success message before confirming, so a download that fails stops the
 		// test at this point instead of in a later file check.
@@ -148,74 +179,108 @@
 		return new File(ReplacementServer.dataDir(), "maps/" + pPath);
 	}
 
-	@Test
-	public void theTileMapIsDownloadedUnpackedAndSwitchedOn() throws Exception {
-		Activity aSettings = downloadTheTiles(StartTest.startToTheStartScreen());
-		// Byte equality with the server's tile shows the archive was unpacked unchanged into
-		// osmdroid/tiles, and the absent zip shows the archive is not left behind.
-		File aOsmdroid = new File(Environment.getExternalStorageDirectory(), "osmdroid");
-		assertArrayEquals(Files.readAllBytes(serverFile("tiles/demo_guide/android_demo_guide/" + TILE).toPath()),
-				Files.readAllBytes(new File(aOsmdroid, "tiles/" + TILE + ".tile").toPath()));
-		assertFalse(new File(aOsmdroid, "android_offmaps_demo_guide.zip").exists());
-		assertTrue(((ToggleButton) aSettings.findViewById(R.id.offline_togglebutton)).isChecked());
-		assertTrue(guideFile("isOffmap").exists());
-	}
-
-	@Test
-	public void theMapsforgeMapIsDownloadedForAGuideWithoutTiles() throws Exception {
+	/** Starts to the grid with a guide whose offline maps are of this kind. */
+	private static Activity startWith(MapKind pKind) throws Exception {
 		Activity aGrid = StartTest.startToTheStartScreen();
-		// Deleting the tile catalogue makes the router choose the Mapsforge screen; assertTrue
-		// also proves the file existed.
-		assertTrue(guideFile("offmaps_tiles.tlc").delete());
+		if (pKind == MapKind.MAPSFORGE) {
+			// Without the tile catalogue the router chooses the Mapsforge screen; assertTrue also
+			// proves the file existed.
+			assertTrue(guideFile("offmaps_tiles.tlc").delete());
+		}
+		return aGrid;
+	}
+
+	/** The switch on the screen and the guide's marker must both show this state. */
+	private static void assertSwitched(boolean pOn, Activity pSettings) {
+		assertEquals(pOn, ((ToggleButton) pSettings.findViewById(R.id.offline_togglebutton)).isChecked());
+		assertEquals(pOn, guideFile("isOffmap").exists());
+	}
+
+	/** Downloads, switches off and on again, and returns the map screen of the switched on map. */
+	private static String switchOffAndOn(MapKind pKind) throws Exception {
+		Activity aGrid = startWith(pKind);
+		Activity aLoaded = downloadTheMap(pKind, aGrid);
+		String aOfflineScreen = mapScreen(aGrid);
+		assertNotEquals(PoiMapActivity.class.getName(), aOfflineScreen);
+		assertTrue(toggle(aLoaded));
+		assertEquals(PoiMapActivity.class.getName(), mapScreen(aGrid));
+
+		// Switching off keeps the map, so it can be switched on again without a download.
 		Activity aSettings = openTheSettings(aGrid);
-		assertEquals(OfflineVectorMapsforgeSettingsActivity.class, aSettings.getClass());
-		AlertDialog aLoaded = download(aSettings);
-		assertEquals(aSettings.getString(R.string.offlinemaps_loaded), UpdateTest.message(aLoaded));
-		ok(aLoaded);
-		// The Mapsforge folder name comes from the map_dir string resource, so it is read through
-		// the screen rather than written out here.
-		File aMaps = new File(Environment.getExternalStorageDirectory(), aSettings.getString(R.string.map_dir));
-		assertArrayEquals(Files.readAllBytes(serverFile("mapsforge/demo_guide/android_map_demo_guide/android_map_demo_guide.map").toPath()),
-				Files.readAllBytes(new File(aMaps, "android_map_demo_guide.map").toPath()));
-		assertFalse(new File(aMaps, "android_map_demo_guide.zip").exists());
-		assertTrue(guideFile("isOffmap").exists());
-	}
-
-	@Test
-	public void theSwitchTurnsTheOfflineMapScreensOffAndOn() throws Exception {
-		Activity aGrid = StartTest.startToTheStartScreen();
-		// The first toggle switches off the freshly downloaded tile map and closes the screen,
-		// after which Map opens the online PoiMapActivity.
-		assertTrue(toggle(downloadTheTiles(aGrid)));
-		assertEquals(PoiMapActivity.class.getName(), mapScreen(aGrid));
-
-		Activity aSettings = openTheSettings(aGrid);
-		// The map is still present (maps_exists visible), so toggling again switches it back on
-		// and Map opens PoiMapActivityOffline.
+		assertSwitched(false, aSettings);
+		assertTrue(pKind.localFile(pKind.mLocalPath).exists());
 		assertEquals(View.VISIBLE, aSettings.findViewById(R.id.maps_exists).getVisibility());
 		assertTrue(toggle(aSettings));
-		assertEquals(PoiMapActivityOffline.class.getName(), mapScreen(aGrid));
+		assertEquals(aOfflineScreen, mapScreen(aGrid));
+		assertSwitched(true, openTheSettings(aGrid));
+		return aOfflineScreen;
+	}
+
+	/** Downloads, deletes while the map is switched on or off, and checks that nothing is left. */
+	private static void deleteWhileSwitched(boolean pOn, MapKind pKind) throws Exception {
+		Activity aGrid = startWith(pKind);
+		Activity aSettings = downloadTheMap(pKind, aGrid);
+		if (!pOn) {
+			assertTrue(toggle(aSettings));
+			aSettings = openTheSettings(aGrid);
+		}
+		assertTrue(delete(aSettings));
+		// Checked before the settings open again, so that the new screen cannot hide a leftover.
+		assertFalse(pKind.localFile(pKind.mDeletedPath).exists());
+		assertFalse(guideFile("isOffmap").exists());
+		assertEquals(PoiMapActivity.class.getName(), mapScreen(aGrid));
+		Activity aAgain = openTheSettings(aGrid);
+		assertSwitched(false, aAgain);
+		assertEquals(View.VISIBLE, aAgain.findViewById(R.id.offlinemap_download_1).getVisibility());
+	}
+
+	/** Downloads and checks that the map is unpacked unchanged, without its archive, and on. */
+	private static void downloadAndCheck(MapKind pKind) throws Exception {
+		Activity aSettings = downloadTheMap(pKind, startWith(pKind));
+		assertArrayEquals(Files.readAllBytes(serverFile(pKind.mServerPath).toPath()),
+				Files.readAllBytes(pKind.localFile(pKind.mLocalPath).toPath()));
+		assertFalse(pKind.localFile(pKind.mZipPath).exists());
+		assertSwitched(true, aSettings);
+	}
+
+	@Test
+	public void theTileMapIsDownloadedUnpackedAndSwitchedOn() throws Exception {
+		downloadAndCheck(MapKind.TILES);
+	}
+
+	@Test
+	public void theMapsforgeMapIsDownloadedForAGuideWithoutTiles() throws Exception {
+		downloadAndCheck(MapKind.MAPSFORGE);
+	}
+
+	@Test
+	public void theSwitchTurnsTheOfflineMapScreensOffAndOn() throws Exception {
+		assertEquals(PoiMapActivityOffline.class.getName(), switchOffAndOn(MapKind.TILES));
+	}
+
+	@Test
+	public void theSwitchTurnsTheMapsforgeMapOffAndOn() throws Exception {
+		switchOffAndOn(MapKind.MAPSFORGE);
 	}
 
 	@Test
 	public void deletingRemovesTheTilesAndTheSwitchAndOffersTheDownloadAgain() throws Exception {
-		Activity aGrid = StartTest.startToTheStartScreen();
-		// The delete removes the Mapnik tile folder and the isOffmap marker, and a reopened screen
-		// shows the download button again.
-		assertTrue(delete(downloadTheTiles(aGrid)));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles/Mapnik").exists());
-		assertFalse(guideFile("isOffmap").exists());
-		assertEquals(View.VISIBLE, openTheSettings(aGrid).findViewById(R.id.offlinemap_download_1).getVisibility());
+		deleteWhileSwitched(true, MapKind.TILES);
+	}
+
+	@Test
+	public void deletingRemovesTheMapsforgeMapAndTheSwitchAndOffersTheDownloadAgain() throws Exception {
+		deleteWhileSwitched(true, MapKind.MAPSFORGE);
 	}
 
 	@Test
 	public void deletingAfterSwitchingOffAlsoClosesTheScreen() throws Exception {
-		Activity aGrid = StartTest.startToTheStartScreen();
-		assertTrue(toggle(downloadTheTiles(aGrid)));
-		// The map was switched off before the delete, and the confirmed delete still closes the
-		// screen and removes the tiles.
-		assertTrue(delete(openTheSettings(aGrid)));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles/Mapnik").exists());
+		deleteWhileSwitched(false, MapKind.TILES);
+	}
+
+	@Test
+	public void deletingAMapsforgeMapAfterSwitchingOffAlsoClosesTheScreen() throws Exception {
+		deleteWhileSwitched(false, MapKind.MAPSFORGE);
 	}
 
 	@Test
@@ -234,7 +299,7 @@
 		// must stay off.
 		assertEquals("Technischer Fehler F6", UpdateTest.message(aShort));
 		ok(aShort);
-		assertFalse(((ToggleButton) aTiles.findViewById(R.id.offline_togglebutton)).isChecked());
+		assertSwitched(false, aTiles);
 
 		// With the catalogue gone the Mapsforge screen opens, but the served folder was given only
 		// the tile, so this download fails as well and no isOffmap marker appears.
@@ -243,7 +308,7 @@
 		AlertDialog aNone = download(aMapsforge);
 		assertEquals("Technischer Fehler F6", UpdateTest.message(aNone));
 		ok(aNone);
-		assertFalse(guideFile("isOffmap").exists());
+		assertSwitched(false, aMapsforge);
 	}
 
 	@Test
